Generating approval notify files is not all-or-nothing per recipient. When SMS copies are enabled, the notify file can fail to write and the call still reports success, because the SMS copy's result replaces the earlier failure. A snap marker is then created for a broken notify file. When a later step fails, the files already written for that recipient stay behind without a marker. Two recipients handled in quick succession can also get the same file name, so one overwrites the other.

Each recipient should end up with a complete, uniquely named set of files or none at all. A failure must be reported as a failure.

Right now generateNotifyFile walks the recipient map. For each local recipient with bNotifyCheck set, it asks getNotifyFileName for a name, stores it in the szFileName field, calls createNotifyFile, and then calls createSnapFile. The snap file is an empty marker in the snap/ directory with the same name. It is the signal that a notify file is complete. Everything depends on that signal being true, and in several cases it is not.

The clearest case is inside createNotifyFile. The main write sets rc to 0 or to 3000. Then, when the SMS property is true, a second try block writes the sms/ copy and sets rc again, unconditionally. Suppose packData throws for a recipient whose bNotifyCheck is true, and that recipient's nFlag is "0". The main block logs the error and sets rc to 3000. The SMS block then opens sms/<name>, skips the write because the flag is not "1", closes the stream and sets rc to 0. The method returns 0, generateNotifyFile calls createSnapFile, and the half-written notify file gets its completion marker. The existing comment even says the returned rc comes from the SMS write. That is accurate, and it is exactly the problem.

The second case is a failure after something has already been written. If createNotifyFile writes the main file and then fails on the SMS copy, or if createSnapFile fails, the loop just breaks. The notify file, and possibly the SMS copy, stay on disk for that recipient. Nothing marks them as abandoned, and nothing cleans them up. A later run cannot tell them from real output.

The third case is the file name. It is a second-resolution timestamp, then "04", then dDate.hashCode(), then ".not". HDDate behaves like java.util.Date here (year offset from 1900, zero-based month), so its hashCode is probably derived from the millisecond time. Two recipients handled within the same millisecond then get the same name. FileOutputStream silently truncates the existing file, so the second recipient's data replaces the first's, and the first recipient's snap marker now points at someone else's content. If the hash turns out not to be time-based, collisions only get more likely. The counter nFileOrder is incremented but plays no part in the name, so nothing else prevents this.

I do not want to change the name format. Whatever consumes the notify directory probably relies on the timestamp + "04" + hash + ".not" shape, and that is a stored format I should leave alone. Appending nFileOrder to the name would be the obvious fix suggested by the code, but it changes that shape, so I rule it out. Instead, I keep calling getNotifyFileName unchanged and check whether the proposed name is already in use in the main directory, in snap/ or in sms/. If it is, I wait briefly and generate again. I use 50 ms waits with up to 40 attempts. That spans two seconds, so the second-resolution timestamp is guaranteed to move on even if the hash never changed. In the usual case the first attempt succeeds and there is no delay. I check sms/ regardless of whether SMS is enabled. Checking one more directory costs nothing, and it means any file with that name I later delete anywhere can only be one this call created.

If no free name turns up, say because the sleep is interrupted, I report 3000 and stop the loop. That matches how every other failure in the loop behaves. On interrupt I restore the interrupt flag rather than swallowing it.

For atomicity per recipient, I add a removal step that deletes the snap/, sms/ and main files for a name. The order matters: the marker goes first, so a consumer scanning snap/ never sees a marker whose notify file is already gone. generateNotifyFile calls it in both failure branches, after createNotifyFile fails and after createSnapFile fails, and then breaks as before. Recipients that were finished earlier in the same call keep their files, because they are complete and a consumer may already have picked them up. Rolling those back would be worse than leaving them. The return code contract stays as it is: 0 for success, 3000 for failure, 3000 when nobody qualifies. The loop still stops at the first failure.

In createNotifyFile, I make the main-file failure final. If the main block leaves rc non-zero, the method returns at once. It writes the same "End rc" debug line the normal path writes and never touches the SMS copy, so the SMS result can no longer mask the failure. When the main write succeeds, the SMS block runs as before and its rc is returned. The existing comment about that stays true, because the SMS write is now reached only after the main write has succeeded. I leave the property read where it is.

Deleting files only works if the streams are really closed. Both try blocks close fos only on the success path. If write throws, the stream stays open until garbage collection, and on some platforms an open file cannot be deleted. So I add a finally to both blocks that closes the stream through a small helper, which logs rather than throws, and then clears fos. Calling close again on a FileOutputStream that the try already closed does nothing, so the success path behaves the same. createSnapFile has no such gap. If its FileOutputStream constructor throws, there is nothing to close, so I leave it alone.

Let me check the two motivating examples against the new code. First, recipient A with bNotifyCheck true, nFlag "0", SMS enabled, and packData throwing. Today that gives rc 0, an empty sms/ file, a main file of zero bytes and a snap marker. Under the new code, createNotifyFile returns 3000 before the SMS block. The removal step deletes the zero-byte main file, and generateNotifyFile returns 3000 with no files for A.

Second, recipients A and B both handled at 2024-03-05 09:07:02 in the same millisecond. Today both get something like 2024030509070204<h>.not and B's data lands in A's file. Under the new code, B's first proposal is found in the main directory, the loop sleeps 50 ms, and the next proposal carries a different hash or timestamp. Both recipients end up with their own files and markers.

A few edge cases. The main file is created even when bNotifyCheck is false on the object passed in. That stays as it is, since generateNotifyFile only calls createNotifyFile for recipients with the flag set. A null nFlag still throws in the SMS block and is reported as 3000, which now also removes the main file that was written. That is the right outcome: the recipient's set is incomplete. If a delete fails, I log the path and carry on, because the caller already gets 3000 and there is nothing better to do. Moving the whole group of files into place atomically would need a temporary directory and renames that the consumer might observe, so deleting on failure is the smaller and safer step.

A test should pin down several things. It should check that an SMS-enabled run with a failing main write returns 3000 and leaves neither a main, sms/ nor snap/ file. It should check that a failing snap write leaves no main or sms/ file for that recipient, while an earlier recipient's complete set survives. It should check that a pre-existing file with the name getNotifyFileName would produce is left untouched and a different name is used instead. Finally, it should check that the normal path still produces one main file, one snap marker and, when enabled, one sms/ copy per qualifying local recipient, with rc 0.

@@ -17,6 +17,8 @@
 /**
  * Writes a notify file for each local recipient into the configured directory, plus an empty
  * marker file of the same name under snap/.
+ * The files of one recipient are written as a unit: a name already in use is never reused, and
+ * when any of the files fails, whatever was written for that recipient is removed again.
  */
 public class NotifyFile
 {
@@ -26,6 +28,12 @@
 	String szFileDir	= "";
 	String szFileName	= "";
 	HashMap hNotifyList;
+
+	// A proposed file name that is already in use is generated again after a short wait.
+	// MAX_NAME_RETRY * NAME_RETRY_WAIT spans more than one second, so the timestamp part of the
+	// name changes even if the hashCode part does not.
+	static final int	MAX_NAME_RETRY	= 40;
+	static final long	NAME_RETRY_WAIT	= 50;
 
 	/**
 	 * @desc	Notify 파일 생성.
@@ -58,16 +66,27 @@
 			if (ni.nSvrID == ConnectionSourceRepository.getLocalServerId() && ni.bNotifyCheck)
 			{
 				// szFileName is a field that createSnapFile also reads, so it must be set before
-				// both calls.
-				szFileName = getNotifyFileName(hsSenderID);
+				// both calls. A name already in use on disk is never reused, so an earlier
+				// recipient's files are not overwritten.
+				szFileName = getUniqueNotifyFileName(hsSenderID);
+				if (szFileName == null)
+				{
+					rc = 3000;
+					logger.error("[NotifyFile] generateNotifyFile no free file name in " + szFileDir);
+					break;
+				}
 				
 				if( logger.isDebugEnabled() ){
 					logger.debug("[NotifyFile] generateNotifyFile filename = " + szFileName);
 				}
 				
+				// The notify file, its SMS copy and the snap marker form one unit: when any of
+				// them fails, whatever was written for this recipient is removed again so that
+				// no notify file is left behind without its snap marker.
 				rc = createNotifyFile(ni, szFileName);
 				if (rc != 0)
 				{
+					removeNotifyFiles(szFileName);
 					break;
 				}
 				else
@@ -77,6 +96,7 @@
 					nFileOrder++;
 					if (rc != 0)
 					{
+						removeNotifyFiles(szFileName);
 						break;
 					}
 				}
@@ -97,6 +117,54 @@
 		PropUtils putils = new PropUtils();
 		szFileDir	= putils.getProperty("jhoms.system.sanc_noty_path", "/hip/data/notify/sanc");
 		return szFileDir;
+	}
+
+	/**
+	 * @desc	사용되지 않은 Notify 파일명 지정.
+	 *			getNotifyFileName() 이 만든 이름이 이미 사용 중이면 잠시 후 다시 만든다.
+	 * @return	String	사용 가능한 파일명. 찾지 못하면 null.
+	 */
+	private String getUniqueNotifyFileName(HS_ID hsUserID)
+	{
+		String	szName = null;
+
+		for (int nTry = 0; nTry < MAX_NAME_RETRY; nTry++)
+		{
+			szName = getNotifyFileName(hsUserID);
+			if (!isNotifyFileNameUsed(szName))
+			{
+				return szName;
+			}
+
+			if( logger.isDebugEnabled() ){
+				logger.debug("[NotifyFile] getUniqueNotifyFileName name in use = " + szName);
+			}
+
+			try {
+				Thread.sleep(NAME_RETRY_WAIT);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.error("[NotifyFile] getUniqueNotifyFileName interrupted");
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @desc	파일명 사용 여부.
+	 *			통지 디렉토리, snap, sms 디렉토리 중 한 곳이라도 같은 이름이 있으면 사용 중이다.
+	 * @return	boolean
+	 */
+	private boolean isNotifyFileNameUsed(String szName)
+	{
+		if (new File(szFileDir + '/' + szName).exists())
+			return true;
+		if (new File(szFileDir + "/snap/" + szName).exists())
+			return true;
+		if (new File(szFileDir + "/sms/" + szName).exists())
+			return true;
+		return false;
 	}
 
 	/**
@@ -170,6 +238,19 @@
 		}catch (Exception e1) {
 			rc = 3000;
 			logger.error("[NotifyFile] createNotifyFile error " + e1.getMessage() );
+		}finally {
+			closeStream(fos);
+			fos = null;
+		}
+
+		// A failed notify file is reported as failed: the SMS copy is not attempted, so its
+		// result cannot turn the failure into success.
+		if (rc != 0)
+		{
+			if( logger.isDebugEnabled() ){
+				logger.debug("[NotifyFile] createNotifyFile End rc="+rc );
+			}
+			return rc;
 		}
 		
 		// When SMS is enabled, a file with the same name is written under sms/, and the returned
@@ -199,6 +280,9 @@
 			}catch (Exception e1) {
 				rc = 3000;
 				logger.error("[NotifyFile] createNotifyFile error " + e1.getMessage() );
+			}finally {
+				closeStream(fos);
+				fos = null;
 			}
 		}
 		
@@ -238,6 +322,43 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * @desc	한 사용자에 대해 만들어진 통지 파일 삭제.
+	 *			snap 파일을 먼저 지워 완료 표시만 남는 일이 없게 한 뒤 sms, 통지 파일을 지운다.
+	 * @param	String szName	: getUniqueNotifyFileName() 으로 얻은 파일명.
+	 */
+	private void removeNotifyFiles(String szName)
+	{
+		String[]	szPaths = {
+			szFileDir + "/snap/" + szName,
+			szFileDir + "/sms/" + szName,
+			szFileDir + '/' + szName
+		};
+
+		for (int i = 0; i < szPaths.length; i++)
+		{
+			File	f = new File(szPaths[i]);
+			if (f.exists() && !f.delete())
+			{
+				logger.error("[NotifyFile] removeNotifyFiles cannot delete " + szPaths[i]);
+			}
+		}
+	}
+
+	/**
+	 * @desc	스트림 닫기. 닫는 중 오류는 기록만 한다.
+	 */
+	private static void closeStream(FileOutputStream fos)
+	{
+		if (fos == null)
+			return;
+		try {
+			fos.close();
+		} catch (Exception e) {
+			logger.error("[NotifyFile] closeStream error " + e.getMessage() );
+		}
 	}
 
 	//	 enity- length(2byte) + data다.
